The signing gate in PageChangeAnim repeats the same four-step rejection sequence in four places: answer the host with a result code and message, clear the code, finish the activity when asked, then clear token and code. The realname-mark test is a six-clause chain of the same comparison, and the checks sit several levels deep in nested else branches. A fifth rejection reason, or a change to the cleanup order, would mean editing every copy and hoping none drifts. Please flatten this gate so each rejection reads as one step. The result codes, messages, check order and callbacks must stay exactly as they are.

Today validUserInfoAndGoActivity is one deeply nested if/else tree. The outer condition is a conjunction of six negated StringUtils.isEquals calls against user.getCertifymark(), for the marks "1", "2", "3", "4", "5" and "8". Every one is written with the fully qualified cn.trinea.android.common.util.StringUtils. When none of those marks matches, the code goes down into the account-type branch. From there it reaches the signer check, then the name check, and finally the signing step. When one of the marks does match, control drops all the way to the final else at the bottom of the method. That is where result 3, "账号未实名", is reported, far from the condition that causes it.

The four rejection paths are textually identical apart from the result code and message. Each calls SDKApplication.getInstance().response("", 0, mSignId, mSigner, code, msg), then setCode(""), then activity.finish() guarded by flag, then clearTokenAndCode(). The two success branches each carry their own copy of the guarded finish. This duplication is the whole weakness. Nothing is broken yet, but the cleanup contract is restated four times and has to stay in step by hand.

My plan has three parts. I pull the rejection sequence into one private static helper that takes the sign id, the signer, the result code, the message, the activity and flag. Its body is the exact four statements in their present order: response with an empty code and 0, setCode(""), finish when flag is true, clearTokenAndCode(). Keeping the order matters. The file header promises that each rejection clears the code, finishes the activity when flag is true, then clears token and code, and that sentence stays true as it stands.

Next, I replace the six-way mark comparison with a membership test against a private static final list built with Arrays.asList("1", "2", "3", "4", "5", "8"). The class already imports List. Only java.util.Arrays has to be imported. I considered a small boolean method wrapping the comparisons instead. A list states the set of marks as data in one place and avoids yet another method that only forwards to isEquals, so I prefer it. It also remains private, so no caller can come to depend on it.

I need to check that membership matches the old chain for null. The old chain uses StringUtils.isEquals(null, "1"), which is false for every mark. So a null certify mark passes all six negations and goes on to the later checks. The list's contains(null) walks the elements comparing with null and finds no null entry, so it returns false and null also goes on. Any other unexpected string, such as "6" or "0", is likewise outside the list on both sides. Membership in the list is therefore exactly the old "falls to the final else" condition.

With the helper in place, I turn the nesting into guard clauses. The mark check runs first and, on a match, rejects with 3 and returns. Then account type "1" rejects with 5 and returns. Then organDeleteHandSign resolves the seal types. The signer check rejects with 6 and returns, and the name check rejects with 4 and returns. Last comes the signing step. This order of evaluation is identical to the nested version. In the old tree the mark test was the outermost condition, and the account-type test was the first thing inside it. organDeleteHandSign was called before the signer check. The signer test came before the name test. I keep organDeleteHandSign where it is rather than moving it below the checks. It has no side effects, so moving it would be harmless, but leaving it in place keeps the sequence identical and the existing comment accurate.

The signing step itself has two branches. If the resolved type s equals "1" and the user info has default seals, the host is answered with the current code, the default seal's id and result 0. Otherwise GetSealActivity is started with code, sealType, signId and signer extras. Both branches end with the same guarded finish. I hoist that finish out below the if/else so it appears once. The order within each branch is unchanged: response then finish in the first, startActivity then finish in the second.

I keep the existing explanatory comments next to the guards they describe and rewrite the one that would become false. The old comment says marks "1" to "5" and "8" "fall to the final else branch". After the change there is no final else. Those marks are rejected by the first guard, so the comment now says that they are reported as result 3 straight away. The remaining comments about the result-5 check, seal type resolution, the check order and the GetSealActivity handoff still describe the code correctly once it is flattened.

I also consider moving the remaining fully qualified trinea StringUtils calls to an import. That would collide with the already imported cn.talreno.network.util.androidCommonMaster.StringUtils, which judgeNeedAutoLoad uses, so the qualified names stay. I leave organDeleteHandSign alone. Its special case that turns a lone "0" into "1" is needed, because the split-and-filter path would otherwise give an empty string. It does not duplicate anything in the gate.

Callers are unaffected. TESeal calls the gate with flag false on an Activity cast of its context. LoginActivity calls it with flag true on itself. The public signature, the name and the parameter order stay the same. The new helper and list are private, and no public member changes.

First example: a user with certify mark "3", with flag true. Today the six negations fail at the third clause, the outer condition is false, and the final else reports response("", 0, signId, signer, 3, "账号未实名"), clears the code, finishes the activity and clears token and code. With the new lines, the list contains "3", so the first guard calls the helper with 3 and that message. The helper performs the same four steps in the same order, and the method then returns. Nothing after the guard runs in either version.

Second example: mark null, user type "2", empty signer and name, and sealType null, with flag false. Today the outer chain passes and the type is not "1". organDeleteHandSign returns "1" for the empty input, and both signer and name checks are skipped. If default seals exist, the host gets the current code, the seal id and 0, and no finish happens because flag is false. With the new lines, null is not in the list, the guards for type, signer and name do not fire, s is "1", the same response is sent, and the hoisted finish is skipped for the same reason. If the default seals were null, both versions would start GetSealActivity with sealType "1" and not finish.

A test should pin each rejection to its code and message: 3 for every listed mark, 5 for type "1", 6 for a signer that matches neither mobile nor email, and 4 for a mismatched realname. It should check that on rejection setCode("") is called before finish, and that clearTokenAndCode comes after it. It should check that finish runs only when flag is true, on both rejection and success paths. It should check precedence: a listed mark with type "1" must still yield 3, and type "1" with a bad signer must still yield 5. It should also cover a null mark reaching the later checks, and the success path answering with code 0 exactly once.

@@ -24,6 +24,7 @@
 import cn.talreno.network.util.androidCommonMaster.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      */
     private static Dialog mProgressDialog;
     private static TextView mProgressDialogText;
+
+    /**
+     * Certification marks that are answered with result 3 ("账号未实名").
+     */
+    private static final List<String> REJECTED_CERTIFY_MARKS = Arrays.asList("1", "2", "3", "4", "5", "8");
 
     public static void FadeInFadeOut(Activity activity) {
         // Swaps in the platform's fade animations; this only takes effect when called right after
@@ -117,68 +123,58 @@
      * @param flag      判断是否需要返回结果后关闭本界面
      */
     public static void validUserInfoAndGoActivity(UserBean user, String mSignId, String mSigner, String name, String mSealType, Activity activity, boolean flag) {
-        // Marks "1" to "5" and "8" fall to the final else branch, which reports result 3
-        // ("账号未实名"); any other mark, including null, goes on to the checks below.
-        if (!cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "1") && !cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "2") && !cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "3")
-                && !cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "4") && !cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "5") && !cn.trinea.android.common.util.StringUtils.isEquals(user.getCertifymark(), "8")) {
-            // Account type "1" is rejected with result 5 before the signer or name is checked.
-            if ("1".equals(user.getUserType())) {//个人账户不能签章
-                SDKApplication.getInstance().response("", 0, mSignId, mSigner, 5, "请切换至企业账户签章！");
-                SDKApplication.getInstance().setCode("");
-                if (flag) {
-                    activity.finish();
-                }
-                SDKApplication.getInstance().clearTokenAndCode();
-            } else {
-                // Seal types are resolved first; for an organisation this strips the hand-written
-                // type "0".
-                String s = organDeleteHandSign(mSealType, user);
-                // Checks run in order: signer against mobile or email (result 6), then name
-                // against realname (result 4). An empty signer or name skips its check.
-                if (!cn.trinea.android.common.util.StringUtils.isEmpty(mSigner) && !cn.trinea.android.common.util.StringUtils.isEquals(mSigner, user.getMobile()) && !cn.trinea.android.common.util.StringUtils.isEquals(mSigner, user.getEmail())) {
-                    SDKApplication.getInstance().response("", 0, mSignId, mSigner, 6, "企业名称校验不通过");
-                    SDKApplication.getInstance().setCode("");
-                    if (flag) {
-                        activity.finish();
-                    }
-                    SDKApplication.getInstance().clearTokenAndCode();
-                } else if (!cn.trinea.android.common.util.StringUtils.isEmpty(name) && !cn.trinea.android.common.util.StringUtils.isEquals(name, user.getRealname())) {
-                    SDKApplication.getInstance().response("", 0, mSignId, mSigner, 4, "name校验不通过");
-                    SDKApplication.getInstance().setCode("");
-                    if (flag) {
-                        activity.finish();
-                    }
-                    SDKApplication.getInstance().clearTokenAndCode();
-                } else {
-                    //签章
-                    if (cn.trinea.android.common.util.StringUtils.isEquals(s, "1") && SDKApplication.getInstance().getUserinfo().getDefaultSeals() != null) {
-                        SDKApplication.getInstance().response(SDKApplication.getInstance().getCode(), SDKApplication.getInstance().getUserinfo().getDefaultSeals().getId(), mSignId, mSigner, 0, "");
-                        if (flag) {
-                            activity.finish();
-                        }
-                    } else {
-                        // Any other case hands the code, resolved seal type, sign id and signer to
-                        // GetSealActivity to choose a seal.
-                        Intent intent = new Intent(activity, GetSealActivity.class);
-                        intent.putExtra("code", SDKApplication.getInstance().getCode());
-                        intent.putExtra("sealType", s);
-                        intent.putExtra("signId", mSignId);
-                        intent.putExtra("signer", mSigner);
-                        activity.startActivity(intent);
-                        if (flag) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
+        // Marks "1" to "5" and "8" are reported as result 3 ("账号未实名") straight away; any
+        // other mark, including null, goes on to the checks below.
+        if (REJECTED_CERTIFY_MARKS.contains(user.getCertifymark())) {
+            rejectSign(mSignId, mSigner, 3, "账号未实名", activity, flag);
+            return;
+        }
+        // Account type "1" is rejected with result 5 before the signer or name is checked.
+        if ("1".equals(user.getUserType())) {//个人账户不能签章
+            rejectSign(mSignId, mSigner, 5, "请切换至企业账户签章！", activity, flag);
+            return;
+        }
+        // Seal types are resolved first; for an organisation this strips the hand-written
+        // type "0".
+        String s = organDeleteHandSign(mSealType, user);
+        // Checks run in order: signer against mobile or email (result 6), then name
+        // against realname (result 4). An empty signer or name skips its check.
+        if (!cn.trinea.android.common.util.StringUtils.isEmpty(mSigner) && !cn.trinea.android.common.util.StringUtils.isEquals(mSigner, user.getMobile()) && !cn.trinea.android.common.util.StringUtils.isEquals(mSigner, user.getEmail())) {
+            rejectSign(mSignId, mSigner, 6, "企业名称校验不通过", activity, flag);
+            return;
+        }
+        if (!cn.trinea.android.common.util.StringUtils.isEmpty(name) && !cn.trinea.android.common.util.StringUtils.isEquals(name, user.getRealname())) {
+            rejectSign(mSignId, mSigner, 4, "name校验不通过", activity, flag);
+            return;
+        }
+        //签章
+        if (cn.trinea.android.common.util.StringUtils.isEquals(s, "1") && SDKApplication.getInstance().getUserinfo().getDefaultSeals() != null) {
+            SDKApplication.getInstance().response(SDKApplication.getInstance().getCode(), SDKApplication.getInstance().getUserinfo().getDefaultSeals().getId(), mSignId, mSigner, 0, "");
         } else {
-            SDKApplication.getInstance().response("", 0, mSignId, mSigner, 3, "账号未实名");
-            SDKApplication.getInstance().setCode("");
-            if (flag) {
-                activity.finish();
-            }
-            SDKApplication.getInstance().clearTokenAndCode();
-        }
+            // Any other case hands the code, resolved seal type, sign id and signer to
+            // GetSealActivity to choose a seal.
+            Intent intent = new Intent(activity, GetSealActivity.class);
+            intent.putExtra("code", SDKApplication.getInstance().getCode());
+            intent.putExtra("sealType", s);
+            intent.putExtra("signId", mSignId);
+            intent.putExtra("signer", mSigner);
+            activity.startActivity(intent);
+        }
+        if (flag) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 签章校验失败：回调结果后清除code，按需关闭界面，再清除token和code
+     */
+    private static void rejectSign(String mSignId, String mSigner, int resultCode, String msg, Activity activity, boolean flag) {
+        SDKApplication.getInstance().response("", 0, mSignId, mSigner, resultCode, msg);
+        SDKApplication.getInstance().setCode("");
+        if (flag) {
+            activity.finish();
+        }
+        SDKApplication.getInstance().clearTokenAndCode();
     }
 
     /**
